Every category lookup indexes the four resource arrays directly. When a caller passes a position outside 0..65, it only gets a bare ArrayIndexOutOfBoundsException that does not say which category table was involved or what the valid range is. If one array falls out of step with the POSITION_ constants, for example by missing an entry, nothing reports it. Lookups near the end then fail, or return the wrong category's resource without any sign. We want lookups that reject a bad position or a mismatched array with a clear message. The existing array fields must keep working exactly as they do.

Today this interface is only data. It has sixty-six int constants, POSITION_TEMPERATURE at 0 through POSITION_LUMINOUS_INTENSITY at 65, and four int arrays of resource ids that are meant to be read with those constants as indexes. The only protection is a comment. It says the positions run without gaps, that every array holds 66 entries, and that a value outside 0..65 throws ArrayIndexOutOfBoundsException. The code itself checks nothing.

That leaves two failure modes with poor diagnostics. The first is a bad position, such as -1, 66, or a value read from somewhere it should not have come from. The JVM throws its generic out-of-bounds exception. The message carries only the index and the length, and it does not say which of the four tables was being read or that the value was meant to be a unit category. The second is worse. Someone adds a category and forgets one array, or inserts an entry in the middle. The comment warns about this, but then a lookup either returns another category's icon or colour with no error at all, or fails only for the last few positions. The exception gives no hint that the real problem is a short array.

Interfaces cannot carry static initializer blocks. So the natural place to report both problems is a small set of static lookup methods on the interface itself. I add one per array: getNameResource, getImageResource, getColorResource and getColorDarkResource. Each one delegates to a shared lookupResource(int[] array, String arrayName, int position). That helper first checks that the position lies between 0 and POSITION_LUMINOUS_INTENSITY. If it does not, it throws IllegalArgumentException with the position, the array's name and the valid range. Next it compares the array's length with a new constant, POSITION_COUNT. If they differ, it throws IllegalStateException saying how many entries the array holds against how many categories are defined. Only then does it index the array.

I considered validating the lengths once, from a field initializer that calls a checking method. The first class to touch the interface would then fail with an ExceptionInInitializerError that wraps the real message. Every later access would fail with NoClassDefFoundError, which hides the cause even more. It would also break code that only reads the inlined int constants in ways that are hard to reason about, since those are compiled into callers anyway. A check at lookup time reports the problem where it matters and keeps the cause readable.

I also considered making lookupResource private. Private interface methods need Java 9 language support, and this project's Android target is not guaranteed to accept that. So I keep all the methods as plain interface statics, which are implicitly public. The helper is harmless to expose, and its javadoc says the four named getters are the usual entry points.

The order of the two checks matters. The range check runs first, so a caller passing 70 learns that their position is wrong even if an array also happens to be short. The length check runs before indexing, so a short array is reported for every position, not only for the positions past its end. That is exactly the silent-misalignment case: a position that happens to fall inside a short array still means the wrong category's resource would come back.

POSITION_COUNT is defined as POSITION_LUMINOUS_INTENSITY + 1. That is a compile-time constant of 66, and it ties the count to the highest position instead of repeating the literal. When someone appends category 66, nothing in the existing comment tells them to redefine POSITION_COUNT. The count then stays at 66 until POSITION_COUNT is redefined on the new highest position, and the length check flags every array they did extend.

Take a concrete example. With POSITION_GLUCOSE, which is 56, getImageResource returns R.drawable.ic_unit_medical_glucose. That is the same value that ALL_UNITS_IMAGE_ARRAY[56] gives today. With 66, direct indexing throws the JVM's out-of-bounds exception. getImageResource instead throws IllegalArgumentException reading "Unknown unit category position 66 for ALL_UNITS_IMAGE_ARRAY; valid positions are 0 to 65". Now suppose a future edit leaves ALL_UNITS_COLOR_DARK_ARRAY with 65 entries. getColorDarkResource(10) then throws IllegalStateException saying the array "holds 65 entries but 66 unit categories are defined". Direct indexing at 10 would return whatever entry now sits at index 10, with no error.

Compatibility is straightforward. The array fields keep their names, contents and order, and all POSITION_ and _INTENT constants keep their values. So anything that indexes the arrays today behaves exactly as before. UnitsNavigator and SearchUnitsManager implement the interface. Static interface methods are not inherited by implementing classes, so the new methods cannot clash with anything those classes declare. They do inherit POSITION_COUNT. A field of the same name declared in one of them would simply shadow it. Those classes would probably call the getters through the interface name, for example AllUnitsResources.getNameResource(position), and adopting them there is a separate step.

The comments need mending where the change makes them false or incomplete. The file header says no method is declared here, which is no longer true. It should now describe the checked lookups and what they report. The positions javadoc states flatly that an out-of-range value throws ArrayIndexOutOfBoundsException. That stays true for direct indexing, but it should point to the getters and their IllegalArgumentException. The interface javadoc, which explains constant inlining, should note that the static methods must be called through the interface name, because implementers do not inherit them. The short comment above the arrays should steer readers toward the getters.

The note on the intent values needs one honest addition. CALCULATOR_INTENT, SEARCH_INTENT and SETTINGS_INTENT are 1, 10 and 11, and all three are valid positions. The new range check therefore cannot catch an intent value passed where a position was expected. Saying so keeps anyone from assuming the lookups guard against that mix-up.

One edge case is the boundary positions themselves. Position 0 and position 65 must both pass. The check uses position < 0 and position > POSITION_LUMINOUS_INTENSITY, so exactly 0..65 is accepted. Integer.MIN_VALUE and Integer.MAX_VALUE fall cleanly into the first branch. The array reference can never be null through the four getters, since they pass the interface's own final fields. I do not add a null check for a direct caller of lookupResource, because a null array would still fail immediately.

A test should pin down several things. All four arrays have length POSITION_COUNT. Each getter returns the same value as direct indexing at 0, at 56 and at 65. Positions -1 and 66 throw IllegalArgumentException, with a message that contains the offending value, the array name and the upper bound 65. A unit test of lookupResource with a deliberately short array should show that the IllegalStateException names that array and both counts, even for an in-range position such as 10.

@@ -2,10 +2,14 @@
  * Holds a fixed table of unit categories as parallel int arrays of Android resource ids, with one
  * integer position per category from 0 to 65. A caller takes a POSITION_ value and uses it as the
  * index into every array here to fetch that category's display string, icon drawable, primary
- * colour and dark colour, so the four lookups for one category line up. No method or mutable field
- * is declared here: every field is an implicitly public static final member of the interface,
+ * colour and dark colour, so the four lookups for one category line up. No mutable field is
+ * declared here: every field is an implicitly public static final member of the interface,
  * reachable by name or by implementing the interface. The three _INTENT values share the interface
  * but are not indexes into the arrays.
+ *
+ * The arrays stay public for direct indexing, but the static lookup methods at the end of the
+ * interface check the position and the array length first. They fail with a message that names the
+ * bad position or the array that is out of step, instead of a bare ArrayIndexOutOfBoundsException.
  */
 package com.belrevia.tools.unitconverter.units.resources;
 
@@ -14,14 +18,18 @@
 /**
  * The int fields here are compile-time constants, so Java inlines their values into every class
  * that reads them, and changing one means recompiling those users. The arrays are not inlined,
- * because they are built when the interface is initialized.
+ * because they are built when the interface is initialized. The lookup methods are static
+ * interface methods, so implementing classes do not inherit them; call them through the interface
+ * name, for example AllUnitsResources.getNameResource(position).
  */
 public interface AllUnitsResources
 {
 	/**
 	 * Positions run without gaps from 0 to 65, giving 66 categories, and every array below holds
 	 * exactly 66 entries in this same order. A value outside 0..65 throws
-	 * ArrayIndexOutOfBoundsException on lookup. To add a category, append the next number (66)
+	 * ArrayIndexOutOfBoundsException when an array is indexed directly, and
+	 * IllegalArgumentException naming the position and the valid range when it is passed to one of
+	 * the lookup methods. To add a category, append the next number (66)
 	 * here and append one matching entry at the end of all four arrays. Inserting in the middle
 	 * would shift every later index and mismatch names, icons and colours.
 	 */
@@ -106,14 +114,22 @@
 	/**
 	 * This is the highest position, and it must stay equal to each array's length minus one (66 -
 	 * 1 = 65). Otherwise the last array entries would be unreachable, or this index would run past
-	 * the end.
+	 * the end. The lookup methods compare each array's length with POSITION_COUNT and report an
+	 * array that does not match.
 	 */
 	int POSITION_LUMINOUS_INTENSITY = 65;
+
+	/**
+	 * Number of unit categories, one more than the highest position. Every array below must hold
+	 * exactly this many entries.
+	 */
+	int POSITION_COUNT = POSITION_LUMINOUS_INTENSITY + 1;
 
     /**
      * These values overlap the positions numerically: CALCULATOR_INTENT is 1 like POSITION_WEIGHT,
      * SEARCH_INTENT is 10 like POSITION_STORAGE, and SETTINGS_INTENT is 11 like
      * POSITION_LUMINANCE. Code that receives one kind of value must not treat it as the other.
+     * The checked lookups cannot catch such a mix-up, because 1, 10 and 11 are all valid positions.
      */
     int CALCULATOR_INTENT = 1;
     /**
@@ -124,7 +140,9 @@
     int SETTINGS_INTENT = 11;
 
 
-	// The arrays below are indexed by the POSITION_ constants above
+	// The arrays below are indexed by the POSITION_ constants above. Prefer the checked lookup
+	// methods at the end of this interface over indexing them directly, so that a bad position or
+	// an array out of step with the positions is reported with a clear message.
 	int[] ALL_UNITS_NAME_RESOURCE_ARRAY = {
         R.string.temperature_text,
 
@@ -419,4 +437,83 @@
 			R.color.unit_dark_heat_transfer,
 			R.color.unit_dark_luminous_intensity
 	};
+
+	/**
+	 * Returns the display string resource id for the category at the given position.
+	 *
+	 * @param position one of the POSITION_ constants
+	 * @return the R.string id from ALL_UNITS_NAME_RESOURCE_ARRAY
+	 * @throws IllegalArgumentException if position is outside 0..POSITION_LUMINOUS_INTENSITY
+	 * @throws IllegalStateException if the array does not hold POSITION_COUNT entries
+	 */
+	static int getNameResource(int position)
+	{
+		return lookupResource(ALL_UNITS_NAME_RESOURCE_ARRAY, "ALL_UNITS_NAME_RESOURCE_ARRAY", position);
+	}
+
+	/**
+	 * Returns the icon drawable resource id for the category at the given position.
+	 *
+	 * @param position one of the POSITION_ constants
+	 * @return the R.drawable id from ALL_UNITS_IMAGE_ARRAY
+	 * @throws IllegalArgumentException if position is outside 0..POSITION_LUMINOUS_INTENSITY
+	 * @throws IllegalStateException if the array does not hold POSITION_COUNT entries
+	 */
+	static int getImageResource(int position)
+	{
+		return lookupResource(ALL_UNITS_IMAGE_ARRAY, "ALL_UNITS_IMAGE_ARRAY", position);
+	}
+
+	/**
+	 * Returns the primary colour resource id for the category at the given position.
+	 *
+	 * @param position one of the POSITION_ constants
+	 * @return the R.color id from ALL_UNITS_COLOR_ARRAY
+	 * @throws IllegalArgumentException if position is outside 0..POSITION_LUMINOUS_INTENSITY
+	 * @throws IllegalStateException if the array does not hold POSITION_COUNT entries
+	 */
+	static int getColorResource(int position)
+	{
+		return lookupResource(ALL_UNITS_COLOR_ARRAY, "ALL_UNITS_COLOR_ARRAY", position);
+	}
+
+	/**
+	 * Returns the dark colour resource id for the category at the given position.
+	 *
+	 * @param position one of the POSITION_ constants
+	 * @return the R.color id from ALL_UNITS_COLOR_DARK_ARRAY
+	 * @throws IllegalArgumentException if position is outside 0..POSITION_LUMINOUS_INTENSITY
+	 * @throws IllegalStateException if the array does not hold POSITION_COUNT entries
+	 */
+	static int getColorDarkResource(int position)
+	{
+		return lookupResource(ALL_UNITS_COLOR_DARK_ARRAY, "ALL_UNITS_COLOR_DARK_ARRAY", position);
+	}
+
+	/**
+	 * Shared check behind the four getters above, which are the usual entry points. The position
+	 * is checked first, so a wrong position is reported even when an array is also short. The
+	 * length is checked before indexing, so an array out of step with the positions is reported
+	 * for every position, not only for positions past its end.
+	 *
+	 * @param array one of the resource arrays of this interface
+	 * @param arrayName the field name of that array, used in the messages
+	 * @param position one of the POSITION_ constants
+	 * @return array[position]
+	 */
+	static int lookupResource(int[] array, String arrayName, int position)
+	{
+		if (position < 0 || position > POSITION_LUMINOUS_INTENSITY)
+		{
+			throw new IllegalArgumentException("Unknown unit category position " + position
+					+ " for " + arrayName + "; valid positions are 0 to " + POSITION_LUMINOUS_INTENSITY);
+		}
+		if (array.length != POSITION_COUNT)
+		{
+			throw new IllegalStateException(arrayName + " holds " + array.length
+					+ " entries but " + POSITION_COUNT + " unit categories are defined;"
+					+ " keep every array in step with the POSITION_ constants");
+		}
+		return array[position];
+	}
 }
